The presenter factory implements Dagger's `Factory` as a raw type. As a result, `get` hands back a plain `Object`. The static `create` method also returns its instance as `Factory<VerificationLoginPresenter>` only through an unchecked conversion.

A second gap: a presenter can be built only through six providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a provider first. A test or a hand-written module would be in this position.

The factory should be properly typed. It should also offer a documented, value-based way to build the presenter. The current wiring and the current provider read order must keep working unchanged.

Today the class stores six providers. `createPresenter` calls `get()` on each one, in the order model, view, error handler, application, image loader and app manager, and passes the results straight to the `VerificationLoginPresenter` constructor. `get()` simply returns `createPresenter()`. The weak spot is the class declaration: it says `implements Factory` with no type argument. Because the interface is raw, the override of `get` is declared as returning `Object`. Anyone holding the factory through its own type or through a raw `Factory` gets an `Object` back and must cast it. The static `create` is declared to return `Factory<VerificationLoginPresenter>` but builds a raw-typed instance. That only compiles through an unchecked conversion, so the compiler cannot check that the factory really produces presenters.

The component wiring calls `VerificationLoginPresenterFactory.create(...)` with the six providers and keeps the result. The declared return type of `create` must therefore stay `Factory<VerificationLoginPresenter>`, and its parameter list must stay as it is. Typing the class as `Factory<VerificationLoginPresenter>` does not change what `create` returns. It only makes the existing declaration honest.

Once the class is generic, `public Object get()` no longer compiles. The interface method would then return `VerificationLoginPresenter`, and `Object` is not a covariant return for it. So `get` has to be declared as returning `VerificationLoginPresenter`. That is source-compatible for any caller that assigned the result to `Object`, and callers that cast can simply drop the cast. For example, today `VerificationLoginPresenter p = factory.get();` fails to compile and needs `(VerificationLoginPresenter) factory.get()`. Afterwards the plain assignment compiles, and both calls still return a fresh presenter built from the same six provider values.

The second part is the value-based entry point. The only way to construct a presenter here is through providers. That is fine for the generated component, but awkward for a test that builds a mock model and view and just wants the presenter. I add a public static `newVerificationLoginPresenter` that takes the six resolved values, with the same types the constructor call already receives, and forwards them unchanged.

Next to it sits a static `provideInstance` that takes the six providers, reads each one once in constructor order, and hands the results to `newVerificationLoginPresenter`. `createPresenter` then delegates to `provideInstance` with the stored fields. This leaves exactly one place that knows how provider values become constructor arguments, and one place that calls the constructor.

I considered keeping the `new VerificationLoginPresenter(...)` call inline in `createPresenter` and only adding the value-based method. That would duplicate the argument list, and the two paths could drift apart if the presenter ever gains a parameter. Routing everything through the value-based method avoids that. `createPresenter` keeps its name and public signature, since other code may call it by that name.

Behaviour has to stay identical apart from typing. Java evaluates arguments left to right, so the chained `get()` calls in `provideInstance` still run in the same order the current single line uses. A provider that throws still throws on the first presenter request, not in `create`. The static `create` still only records the providers, as its comment says. Each call to `get` or `createPresenter` still yields a new presenter, so the javadoc on `createPresenter` remains true.

The header comment says nothing read happens until `get` or `createPresenter` runs, and that remains accurate. I extend it to mention that the factory is typed and that a presenter can be built from plain values. The short javadoc on `get` gains a note that the result is already typed. No new imports are needed: `Provider`, `Application`, `RxErrorHandler`, `ImageLoader`, `AppManager` and `AccountInfoContract` are all imported already, and the generic type argument uses the presenter class from the same package.

A test should pin down four things. First, `create(...)` followed by `get()` returns a `VerificationLoginPresenter` without a cast. Second, `newVerificationLoginPresenter` with six plain values returns a presenter wired with exactly those values. Third, `provideInstance` calls each provider exactly once, in the model, view, error handler, application, image loader, app manager order; a recording provider can capture the sequence. Fourth, two `get()` calls on one factory give two distinct instances.

@@ -3,7 +3,10 @@
  * AccountInfoContract. Six providers are stored through create: the model, the view, the error
  * handler, the application, the image loader and the app manager. None of them is read until get
  * or createPresenter runs. That call then reads each provider once and constructs a new presenter
- * from the results.
+ * from the results. The factory is typed to VerificationLoginPresenter, so get needs no cast and
+ * create hands back the instance without an unchecked conversion. Code that already holds the six
+ * values, such as a test or a hand-built module, can build a presenter through
+ * newVerificationLoginPresenter without wrapping them in providers.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -18,7 +21,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class VerificationLoginPresenterFactory implements Factory {
+public final class VerificationLoginPresenterFactory implements Factory<VerificationLoginPresenter> {
   /**
    * AccountInfoContract model source; paired with the view provider of the same contract.
    */
@@ -35,10 +38,11 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Dagger calls this; it returns exactly what createPresenter builds.
+   * Dagger calls this; it returns exactly what createPresenter builds, already typed as a
+   * presenter.
    */
   @Override
-  public Object get() {
+  public VerificationLoginPresenter get() {
     return createPresenter();
   }
 
@@ -61,7 +65,7 @@
    * model and view first, followed by error handler, application, image loader and app manager.
    */
   public VerificationLoginPresenter createPresenter() {
-    return new VerificationLoginPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return provideInstance(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
@@ -77,4 +81,32 @@
       Provider<AppManager> appManagerProvider) {
     return new VerificationLoginPresenterFactory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Reads each provider exactly once, in constructor order, and builds a new presenter from the
+   * results. createPresenter goes through here so every provider-based path reads them the same way.
+   */
+  public static VerificationLoginPresenter provideInstance(
+      Provider<AccountInfoContract.Model> modelProvider,
+      Provider<AccountInfoContract.View> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return newVerificationLoginPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter straight from already resolved values; no provider is involved and the
+   * arguments reach the presenter constructor unchanged and in the same order.
+   */
+  public static VerificationLoginPresenter newVerificationLoginPresenter(
+      AccountInfoContract.Model model,
+      AccountInfoContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new VerificationLoginPresenter(model, rootView, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
